Each PostgreSQL data source has its own URL, but lock timeout, login timeout and pooled statement limit come only from the global configuration, so a reporting database and a transactional one must share them. There is also no way to set a statement or idle-in-transaction timeout.

Let a data source URL carry the optional keys LOCKTIMEOUT, LOGINTIMEOUT, STATEMENTTIMEOUT and IDLETRANSACTIONTIMEOUT (whole seconds) and MAXPOOLEDSTATEMENTS, applying to that data source only. An unusable value must fail configuration with a message naming the key. URLs without these keys must behave as today, and the logged login timeout must be the one in effect.

The session setup in configureDataSource starts from a string built before the URL is even parsed. The lock timeout in it is ConfigProperty.dbLockTimeout times 1000, the login timeout is handed over straight from ConfigProperty.dbLoginTimeout, and the pooled statement limit is ConfigProperty.dbPoolStatementLimit. None of the three looks at dbParams, so whatever the URL says about them has no effect on these settings.

That is awkward because the rest of the connection is described per data source. Host, database name, user and password come from the parsed URL, and the authentication method already follows the rule I want: a value in the URL wins, otherwise the configured default applies. DB creates this class with a pool name and a URL, so the URL is the natural carrier for anything that should differ between two pools, and the constructor can stay as it is.

The missing timeouts are a slightly different gap. The initialization string sets the isolation level, message locale, lock timeout and, when there is an owner, the search path. It never mentions statement_timeout or idle_in_transaction_session_timeout, so this string leaves both at whatever the server, role or database supplies. A lock timeout only limits waiting for a lock; it does nothing about a query that runs for an hour or a transaction left open.

I could add more global properties for those two, but that would repeat the present problem, since a limit suited to short transactions is wrong for long reports. It would also need changes in the configuration class. Reading optional URL keys keeps the work here and needs no new default: when the key is absent, no statement is sent and the server's own setting stands.

Another route would be a single key holding free SQL to append to the initialization string. I prefer named numeric settings. Each one is parsed to an int before it reaches the SQL text, the unit is clear, and a typing mistake is caught while the data source is being configured instead of surfacing later as a puzzling server error on a new connection.

The order of work has to change a little. The string is assembled ahead of the parseDBUrl call today, so it cannot depend on the result. I move the assembly into a private method that takes the parsed map, and call it where the string is handed to the driver. Nothing between those two points uses the string, so building it later is harmless, and the method itself stays readable.

For a URL without any of the new keys the resulting text must match today's character for character. With dbLockTimeout at 5 and dbOwner set to app, the present lines end in SET lock_timeout TO 5000;SET search_path TO app,public. The new method keeps the same literals and the same order, and the two optional timeouts contribute empty strings, so it yields that same ending. With a blank owner it stops after the lock timeout, again as now.

Now take the same configuration with LOCKTIMEOUT=30 and STATEMENTTIMEOUT=120 in the URL. The present lines still send 5000 for the lock timeout and no statement timeout at all. Under the new lines the lock timeout becomes 30000, the search path follows unchanged, and then comes ; SET statement_timeout TO 120000. The optional statements go last so that the existing part of the string is undisturbed.

Seconds are the right unit for the URL because dbLockTimeout is already expressed that way and multiplied by 1000 for PostgreSQL. These server settings are 32-bit millisecond values, so the largest whole number of seconds that fits is 2147483. I check against that bound before multiplying, which means the int product cannot overflow: 2147483 becomes 2147483000, while 2147484 is refused. The login timeout and the statement limit are not multiplied, so they may use the full int range.

Zero needs to stay legal. PostgreSQL treats zero as switching off each of these three session timeouts, and a maintainer may well want that for one pool. Negative numbers have no useful meaning here and are refused. An empty value, or text such as 30s, is refused too, because Integer.parseInt rejects it; I turn that into an IllegalArgumentException that names the key and shows the value, since the plain parse error would not say which setting is wrong.

Refusing a value fits the error handling already in place. The catch in configureDataSource sets the field back to null and logs a warning with the exception, so the bad setting makes the whole configuration fail, and callers get the usual failure to initialize. Silently using the global default would be gentler but worse: the pool would run with a limit nobody asked for. This does mean that a URL already carrying one of these keys, ignored until now, begins to take effect or to fail, and that is the requested difference.

The log line has to follow as well. It prints ConfigProperty.dbLoginTimeout next to values from the configured object, so with a configured 10 and LOGINTIMEOUT=3 it would still say 10. Holding the effective value in a local variable and using it both for the setter and for the message keeps the two in step. The pooled statement figure is read back from the data source, so it needs no attention.

Two things outside this method still deserve a check. parseDBUrl probably passes on every key it finds, in the upper-case form used for most lookups here, but I want to confirm that it keeps unfamiliar keys. The idle-in-transaction setting also needs PostgreSQL 9.6 or later; since it is sent only on request, an older server is affected only if someone adds the key for it.

Tests should pin the unchanged string first, with and without an owner, because every existing pool depends on it. After that I would cover each key alone, several together, zero, the largest accepted number of seconds and the one after it, a negative number, and a non-numeric value whose message names the key. A last case should configure two data sources with different URLs and see that the override in one leaves the other on the global defaults.

@@ -5,6 +5,8 @@
  * sets connection, session and optional failover and encryption settings; on failure the field is
  * reset to null. getPostgreSQLDataSource repeats initialization while the field is null and throws
  * a plain Exception if it still fails. The three overridden getters read their values through it.
+ * Optional URL keys replace the global lock timeout, login timeout and pooled statement limit for
+ * this data source, or add a statement timeout and an idle-in-transaction timeout to its sessions.
  */
 package com.lanvadex.airspeed.db;
 
@@ -25,6 +27,27 @@
 public class PostgresDataSource extends BaseDataSource {
 	
 	private static final Logger logger = LogManager.getLogger(PostgresDataSource.class);
+
+	/**
+	 * Optional URL keys that replace a config property for this data source only. The timeouts are
+	 * whole seconds, like the properties they replace.
+	 */
+	private static final String LOCK_TIMEOUT_KEY = "LOCKTIMEOUT";
+	private static final String LOGIN_TIMEOUT_KEY = "LOGINTIMEOUT";
+	private static final String MAX_POOLED_STATEMENTS_KEY = "MAXPOOLEDSTATEMENTS";
+
+	/**
+	 * Optional URL keys without a config property, also in whole seconds. When one is absent the
+	 * server's own setting stays in force.
+	 */
+	private static final String STATEMENT_TIMEOUT_KEY = "STATEMENTTIMEOUT";
+	private static final String IDLE_TRANSACTION_TIMEOUT_KEY = "IDLETRANSACTIONTIMEOUT";
+
+	/**
+	 * PostgreSQL keeps its session timeouts as 32-bit milliseconds, so this is the largest number
+	 * of whole seconds that still fits.
+	 */
+	private static final int MAX_SESSION_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	
 	/**
@@ -71,18 +94,6 @@
     protected void configureDataSource() {
         try {
             String dsName = getDataSourceName();
-            // Run on each new connection. PostgreSQL reads a lock_timeout without a unit as
-            // milliseconds, hence dbLockTimeout times 1000: a value of 5 becomes SET lock_timeout
-            // TO 5000.
-            String initializationString = "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED;"
-                + " SET lc_messages TO 'en_US.UTF-8'" + "; SET lock_timeout TO "
-                + ConfigProperty.dbLockTimeout*1000;
-
-            // A non-blank dbOwner is placed ahead of public in the search path, so unqualified
-            // names resolve in that schema first; owner app gives SET search_path TO app,public.
-            if (!StringUtils.isBlank(ConfigProperty.dbOwner)) {
-                initializationString = initializationString + ";" + "SET search_path TO "+ ConfigProperty.dbOwner + ",public";
-            }
 
             String dbUrl = TemplateUtil.formatDetails(m_url, ConfigProperty.propertyMap); 
             Map<String, String> dbParams = parseDBUrl(dbUrl);
@@ -94,7 +105,9 @@
             m_jdbcPostgreSQLDataSource.setDatabaseName(dbParams.get("DATABASENAME"));
             m_jdbcPostgreSQLDataSource.setUser(dbParams.get("USER"));
             m_jdbcPostgreSQLDataSource.setPassword(dbParams.get("PASSWORD"));
-            m_jdbcPostgreSQLDataSource.setLoginTimeout(ConfigProperty.dbLoginTimeout);
+            // Kept in a variable so that the log message below reports the value really in effect.
+            int loginTimeout = readUrlSettingOrDefault(dbParams, LOGIN_TIMEOUT_KEY, ConfigProperty.dbLoginTimeout);
+            m_jdbcPostgreSQLDataSource.setLoginTimeout(loginTimeout);
             // An authentication method supplied in the URL wins; otherwise the configured default
             // is used.
             if(dbParams.get("AUTHENTICATIONMETHOD") != null) {
@@ -104,8 +117,9 @@
                 m_jdbcPostgreSQLDataSource.setAuthenticationMethod(ConfigProperty.jdbcDefaultAuth);
             }
 
-            m_jdbcPostgreSQLDataSource.setInitializationString(initializationString);
-            m_jdbcPostgreSQLDataSource.setMaxPooledStatements(ConfigProperty.dbPoolStatementLimit);
+            m_jdbcPostgreSQLDataSource.setInitializationString(buildInitializationString(dbParams));
+            m_jdbcPostgreSQLDataSource.setMaxPooledStatements(
+                readUrlSettingOrDefault(dbParams, MAX_POOLED_STATEMENTS_KEY, ConfigProperty.dbPoolStatementLimit));
 
             // Optional settings are applied only when their key appears in the parsed URL. Unlike
             // the SQL Server data source, there are no application-intent or multi-subnet options
@@ -156,7 +170,7 @@
                     + ", maxPooledStatements: " + m_jdbcPostgreSQLDataSource.getMaxPooledStatements()
                     + ", networkTimeout: " + getNetworkTimeout()
                     + ", pingTimeout: " + ConfigProperty.dbPingTimeout
-                    + ", loginTimeout: " + ConfigProperty.dbLoginTimeout      
+                    + ", loginTimeout: " + loginTimeout
                     + ", alternateServers: " + m_jdbcPostgreSQLDataSource.getAlternateServers()
                     + ", connectionRetryCount: " + m_jdbcPostgreSQLDataSource.getConnectionRetryCount()
                     + ", connectionRetryDelay: " + m_jdbcPostgreSQLDataSource.getConnectionRetryDelay()
@@ -176,6 +190,79 @@
     }
 
     /**
+     * Builds the statements that run on each new connection. When the URL has none of the session
+     * timeout keys, the text depends on the config properties alone.
+     */
+    private String buildInitializationString(Map<String, String> dbParams) {
+        // PostgreSQL reads a lock_timeout without a unit as milliseconds, hence dbLockTimeout
+        // times 1000: a value of 5 becomes SET lock_timeout TO 5000. A lock timeout in the URL
+        // is in seconds too and wins over dbLockTimeout.
+        long lockTimeoutMillis = ConfigProperty.dbLockTimeout*1000;
+        if (dbParams.containsKey(LOCK_TIMEOUT_KEY)) {
+            lockTimeoutMillis = readUrlTimeoutMillis(dbParams, LOCK_TIMEOUT_KEY);
+        }
+
+        String initializationString = "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED;"
+            + " SET lc_messages TO 'en_US.UTF-8'" + "; SET lock_timeout TO "
+            + lockTimeoutMillis;
+
+        // A non-blank dbOwner is placed ahead of public in the search path, so unqualified
+        // names resolve in that schema first; owner app gives SET search_path TO app,public.
+        if (!StringUtils.isBlank(ConfigProperty.dbOwner)) {
+            initializationString = initializationString + ";" + "SET search_path TO "+ ConfigProperty.dbOwner + ",public";
+        }
+
+        return initializationString
+            + buildTimeoutStatement(dbParams, STATEMENT_TIMEOUT_KEY, "statement_timeout")
+            + buildTimeoutStatement(dbParams, IDLE_TRANSACTION_TIMEOUT_KEY, "idle_in_transaction_session_timeout");
+    }
+
+    /**
+     * Returns a SET statement, led by its separator, for a timeout given in the URL, or an empty
+     * string when the URL does not have the key.
+     */
+    private String buildTimeoutStatement(Map<String, String> dbParams, String key, String settingName) {
+        if (!dbParams.containsKey(key)) {
+            return "";
+        }
+        return "; SET " + settingName + " TO " + readUrlTimeoutMillis(dbParams, key);
+    }
+
+    /**
+     * Reads a session timeout in seconds and converts it to milliseconds. The upper limit keeps
+     * the product within an int.
+     */
+    private int readUrlTimeoutMillis(Map<String, String> dbParams, String key) {
+        return readUrlSetting(dbParams, key, MAX_SESSION_TIMEOUT_SECONDS) * 1000;
+    }
+
+    private int readUrlSettingOrDefault(Map<String, String> dbParams, String key, int defaultValue) {
+        if (!dbParams.containsKey(key)) {
+            return defaultValue;
+        }
+        return readUrlSetting(dbParams, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number from 0 to maxValue. Anything else throws an exception that names the
+     * key, and configureDataSource then discards the whole configuration.
+     */
+    private int readUrlSetting(Map<String, String> dbParams, String key, int maxValue) {
+        String text = dbParams.get(key);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, found: " + text, e);
+        }
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + maxValue + ", found: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Each getter here initializes on demand and fails with an Exception if no data source can be
      * obtained.
      */
